When we resample audio for the encoder, the resampler is only closed out if the end-of-stream frame is actually played. If that last frame is skipped or arrives while playback is paused, the buffered tail stays inside and the next stream is fed through a resampler built for the previous format. The same mismatch occurs when the decoder changes format mid-stream. The resampler should always match the audio going into it, and its remaining samples should reach the current recording session at every end of stream or format change. Normally played endings must behave as they do today.

The resampler lives on the data source, and the present code ties its lifetime to one narrow path. It is built when dataSource.resampler is null, fed through queueInput, and then flushed and cleared directly after that call if the same frame is an end-of-stream frame. So the clean-up only happens for a frame that has just been queued. A final frame that never gets as far as queueInput leaves everything as it was.

There are ordinary ways for that to happen. The whole block sits under the shouldSkipFrame check, so a skipped final frame bypasses it, and the class comment says that the audio path also requires playback not to be paused. The end-of-stream block at the bottom is reached in all these cases, but today it only sets audioSourceOpened on the processor. It does nothing about a resampler that still holds samples.

Take a stream at 44100 Hz whose last frame is skipped, followed by one at 48000 Hz on the same session. Today the first stream leaves dataSource.resampler set. When the second stream queues its first frame, the null check fails, PcmResampler.create is not called, and 48000 Hz audio goes into a resampler built from the 44100 Hz format. Whatever the first stream left buffered probably comes out at the head of the second one, or never.

With the new lines, the skipped final frame still reaches the bottom block, which calls finishResampler. That flushes the 44100 Hz resampler and sets the field to null before audioSourceOpened becomes true. The first 48000 Hz frame then finds null and builds a resampler from its own format. No extra frame is queued for the skipped one: only samples that were already accepted are pushed out, which respects the decision to skip.

The second case is a format change inside a stream. A decoder can announce a new output format part way through, and the existing null check cannot notice, because it asks only whether a resampler exists and not what it was built from. If frames go from 44100 to 48000 Hz, today the old resampler keeps receiving them. PcmResampler might adapt on its own from what each frame carries, but the format passed to create suggests it probably does not.

For that case I compare the values already read from the frame's format with those recorded when the resampler was started. At 44100 then 48000, formatChanged returns true, the old resampler is flushed first, and a new one is created from the new format before the frame is queued. The order matters: the old samples have to leave before any new ones enter. With 44100 followed by 44100 and the other values equal, it returns false and the same resampler carries on.

I considered simply moving the flush to the bottom block and looking at processor.dataSource there. It would be shorter, but the resampler field belongs to the session, and this writer could then close one that it never fed. Remembering the session it has fed, in activeSession, limits the clean-up to its own work. It also gives a natural place to keep the three values needed for the format comparison.

Comparing MediaFormat objects is the other option the code suggests, since format is at hand. I don't want it, because a decoder may hand out a fresh but equivalent object, and a format can carry entries that have nothing to do with resampling. Either would cause needless flushes in the middle of continuous audio. Sample rate, channel count and encoding are the values that decide whether the samples still fit, and they have already been read at that point.

Incomplete formats need care. An end-of-stream frame can plausibly carry a format with little in it, and then the sample rate reads as zero. Treating zero as a new rate would tear down a good resampler and build another from a useless format, right at the end. So formatChanged reports no change if either rate is zero. An encoding of zero is likewise ignored on either side, which means a switch from an unstated encoding to a stated one still goes unnoticed, as it does today.

The session can also be replaced while a stream is running. In that case finishResampler forgets the old session without touching it if it is no longer processor.dataSource. Flushing it could push samples into a session that has already been closed, and I see no safe reason to do that. When frames arrive for the new session, they go to its own resampler, and tracking moves over to it. The old session's resampler is left as it is now.

A resampler may already exist on the session when this writer first feeds it. The present code uses it as it is, and I keep that: the else branch only records the session and the values of the first frame queued. I cannot compare against the format it was really built from, so guessing would be worse than adopting it. If other code clears the field in mid-stream, the null check rebuilds it and records fresh values, and finishResampler tolerates a null field.

For a played final frame the visible sequence does not change. The frame is queued, the resampler is flushed and cleared, and only then is audioSourceOpened set. The flush has just moved from directly after queueInput to the end of the method's frame handling. The constructor keeps its signature, which matters because MediaPlaybackProcessor registers this writer with audioDecoder.addFrameListener(new MuxerFrameWriter(processor)). The fields are plain because frames probably arrive on one decoder thread.

One thing has to be checked outside this class: that EncoderCallback accepts output produced while playback is paused. It should, since the samples were queued while the recording was taking them, and it already receives a flush at each normal ending. A flush in mid-stream relies on flush not ending the encoder itself. The present practice of clearing the resampler for a following stream suggests it does not, but that is an inference I want to confirm.

Tests should pin down the endings first: final frame played, final frame skipped, and final frame while paused, each expecting one flush, a null resampler and audioSourceOpened set afterwards. Then a 44100 to 48000 Hz change should show a flush, a second create with the new format, and only then the new frame queued. A final frame without a sample rate must not trigger a second create, and a replaced session must not be flushed by the end of the stream.

@@ -3,7 +3,9 @@
  * Each frame that is not skipped goes to processVideoFrame. When playback is not paused, the frame
  * is then either resampled into the data source's encoder path or written straight to the audio
  * track. phaseLimit picks the path. An end-of-stream frame marks the processor's audio source as
- * opened even when the frame was skipped.
+ * opened even when the frame was skipped. It also finishes the resampler this writer has been
+ * feeding, whether the frame was played, skipped or held back by a pause, so the next stream starts
+ * with its own. A change of format inside a stream finishes the resampler early and starts another.
  */
 package app.recording;
 
@@ -25,6 +27,15 @@
 public class MuxerFrameWriter implements Frame.Callback {
 
     public final MediaPlaybackProcessor processor;
+
+    // The session whose resampler this writer is feeding; null while no resampler is in use.
+    private VideoRecordSession activeSession;
+
+    // Format values the resampler of activeSession was started with. Zero means that the format
+    // did not state the value.
+    private int activeChannelCount;
+    private int activeSampleRate;
+    private int activeEncoding;
 
     public MuxerFrameWriter(MediaPlaybackProcessor playbackProcessor) {
         processor = playbackProcessor;
@@ -48,7 +59,8 @@
         }
 
         // shouldSkipFrame is given the timestamp divided by 1000; skipped frames still reach the
-        // end-of-stream check at the bottom.
+        // end-of-stream check at the bottom, which also finishes a resampler that earlier frames
+        // have filled.
         if (!processor.playbackState.shouldSkipFrame(frame3.timestamp / 1000, false)) {
             if (processor.audioTrack == null) {
                 // The track is created lazily from the first unskipped frame's format, and only
@@ -78,10 +90,20 @@
                         int sampleRate = AppHelper.getIntOrZero(format, Strings.resolve("", ""));
                         int pcmEncodingBits = AppHelper.getIntOrZero(format, Strings.resolve("", ""));
 
-                        // The resampler is created once per stream from the first frame's format,
-                        // kept on the data source and wired to an EncoderCallback for it.
+                        // When the format changes inside the stream, the samples buffered in the
+                        // old format have to go out before the first frame in the new one.
+                        if (formatChanged(dataSource, channelCount, sampleRate, pcmEncodingBits)) {
+                            finishResampler();
+                        }
+
+                        // The resampler is created from the first frame of a stream or of a new
+                        // format, kept on the data source and wired to an EncoderCallback for it.
                         if (dataSource.resampler == null) {
                             dataSource.resampler = PcmResampler.create(format, new EncoderCallback(dataSource));
+                            trackResampler(dataSource, channelCount, sampleRate, pcmEncodingBits);
+                        } else if (activeSession != dataSource) {
+                            // The session already had a resampler; it is used as it is.
+                            trackResampler(dataSource, channelCount, sampleRate, pcmEncodingBits);
                         }
                         Strings.resolve("",
                                 "");
@@ -101,12 +123,7 @@
 
                         dataSource.resampler.queueInput(audioFrame);
 
-                        // End of stream flushes and clears the resampler, so the next stream
-                        // builds a new one from its own format.
-                        if (frame.isEndOfStream()) {
-                            dataSource.resampler.flush();
-                            dataSource.resampler = null;
-                        }
+                        // The end-of-stream check at the bottom flushes and clears the resampler.
 
                     }
                 } else {
@@ -117,7 +134,9 @@
 
         }
         if(frame2.isEndOfStream()){
-            // Set for every end-of-stream frame, whether it was skipped or played.
+            // Both steps run for every end-of-stream frame, whether it was skipped or played. The
+            // resampler goes first, so its last samples are out before the flag is set.
+            finishResampler();
             processor.audioSourceOpened = true;
             Strings.resolve("",
                     "");
@@ -125,4 +144,40 @@
                     "");
         }
     }
+
+    // Remembers which session is being fed and the format values its resampler was started with.
+    private void trackResampler(VideoRecordSession session, int channelCount, int sampleRate, int encoding) {
+        activeSession = session;
+        activeChannelCount = channelCount;
+        activeSampleRate = sampleRate;
+        activeEncoding = encoding;
+    }
+
+    // Tells whether a frame with these values no longer fits the resampler being fed.
+    private boolean formatChanged(VideoRecordSession session, int channelCount, int sampleRate, int encoding) {
+        if (session != activeSession || session.resampler == null) {
+            return false;
+        }
+        // A format without a sample rate does not describe the audio, and its channel count may be
+        // no more than the fallback, so it is not taken as a change.
+        if (sampleRate == 0 || activeSampleRate == 0) {
+            return false;
+        }
+        if (sampleRate != activeSampleRate || channelCount != activeChannelCount) {
+            return true;
+        }
+        return encoding != 0 && activeEncoding != 0 && encoding != activeEncoding;
+    }
+
+    // Flushes and clears the resampler this writer has been feeding, if there is one. A session that
+    // is no longer the processor's data source may be closed already and is left alone.
+    private void finishResampler() {
+        VideoRecordSession session = activeSession;
+        activeSession = null;
+        if (session == null || session != processor.dataSource || session.resampler == null) {
+            return;
+        }
+        session.resampler.flush();
+        session.resampler = null;
+    }
 }
